The mini profile card tests only cover a guest whom the owner starts following from the card itself. Nothing covers a guest who was followed beforehand. We want it checked that such a guest's card opens as followed and that one tap unfollows them, so a stale follow toggle gets noticed.

As the header comment sums it up, one test checks follow, unfollow and a gift, and the other checks that the card is gone after recreation. In neither does the card open on an existing follow. A card that ignored the backend's follow state when it loads, and only flipped its toggle on each tap, would probably pass both. An owner returning to someone they follow would then see the wrong state, and their first tap would do the wrong thing.

I want the follow in place before the card exists. I could follow through the card, close it and tap the seat again, but that mixes in how the card closes and whether a stale fragment is still found under the same tag. Putting the guest's id straight into `me.following` on the backend user is simpler, and it leaves loading as the only way the card can learn of the follow. `following` is probably a set of user id strings, so adding `guest.user.userId` should fit.

The card binds late, so the wait has to check that `card.binding` is not null before it reads `infoLayout.isActivated()`. With the guest's id in `me.following`, the card should reach the activated state without any tap; if it opens as not followed, that wait never succeeds and the test fails. After one tap on `infoLayout`, the toggle must go inactive and `me.following.size()` must be 0. Checking the set as well as the view matters, because a card that only changed its look would leave the size at 1.

The case stands as its own test, so a failure points at the initial state and not at the longer follow and gift sequence. It needs no gold coins, since no gift is sent. The header comment speaks of one test and "the other", which stops being true with three, so it has to describe the new case too. No new import is needed.

@@ -4,7 +4,8 @@
  * "3", and waits until the room's seat list shows them there. tapSeat3 lays out the seat list and
  * taps the mic point at adapter position 3. The card is looked up in the activity's fragment
  * manager by the guest's userId as its tag. One test checks follow, unfollow and a gift against
- * backend users; the other checks that the card is gone after the activity is recreated.
+ * backend users; one checks that a guest followed beforehand is shown as followed and can be
+ * unfollowed; the last checks that the card is gone after the activity is recreated.
  */
 package com.jalvomex.module_chatroom.activity;
 
@@ -73,6 +74,23 @@
         assertEquals(90, me.goldCoin);
     }
     @Test
+    public void theCardOfAGuestFollowedBeforehandOpensAsFollowed() {
+        ChatRoomActivity room = ChatRoomActivityTest.createAndEnter("host");
+        User me = TestApp.backend().store.user(GamfunUtils.getCurrentUserId());
+        RemoteUser guest = guestOnSeat3(room);
+        // Followed on the backend before the card exists, so the card must load the state itself.
+        me.following.add(guest.user.userId);
+
+        tapSeat3(room.chatRoomFragment);
+        MiniProfileDialogFragment card = (MiniProfileDialogFragment) room.getSupportFragmentManager().findFragmentByTag(guest.user.userId);
+        waitFor("the earlier follow", () -> card.binding != null && card.binding.infoLayout.isActivated());
+        // The first tap must unfollow, not follow a second time.
+        tap(card.binding.infoLayout);
+        waitFor("the unfollow", () -> !card.binding.infoLayout.isActivated());
+        assertEquals(0, me.following.size());
+    }
+
+    @Test
     public void aSeatedGuestsCardClosesWhenTheRoomIsRecreated() {
         // The controller form is used so the test can recreate the activity later.
         ActivityController<ChatRoomActivity> screen = ChatRoomActivityTest.createAndEnterScreen(MainActivityTest.user("host"));
